The share list that PlayerScreenContent builds always contains all three option entries, with ids 2, 3 and 4, around its compose content block. A screen for which one of them makes no sense cannot leave it out. Let whoever builds the share list say which of these options to omit, in any combination. The remaining entries must keep their order and their own constants. Ids that match no option should be rejected with an IllegalArgumentException at construction, and later changes to the passed collection should have no effect. Existing callers must still get all the entries, and the player mode must not change.

In mode 1, invoke has no condition around the option entries. It adds option 2 through its own LazyListScope.k call, then the compose content block, and then walks listOf(3, 4) to add the last two options. The header comment says the same: mode 1 always adds five entries. Nothing that the mode 1 constructor receives can influence that count, because the three Boolean holders are only passed on to ComposeContentLambda. A caller that wants a shorter list therefore has no means of asking for one.

The natural place for the choice is the mode 1 constructor, since that is where the caller already describes the share list. I add a parameter hiddenOptions of type Set<Int>, placed last and with emptySet() as its default. A set fits because each option is either hidden or not, and neither order nor repetition carries any meaning. The parameter names what to leave out rather than what to show, so the default is simply empty and does not have to repeat the ids.

I consider letting the caller pass the full list of options to display instead. That looks more flexible, but it raises questions this class cannot answer well. Option 2 sits before the compose content block while options 3 and 4 sit after it, so a single flat list would not say where the block belongs. Each option also has a fixed constant as the first argument to c_2, and a free list could contain ids with no constant. Hiding entries avoids both problems and keeps the layout in one place.

The constants are the part that is easy to get wrong. Today the loop chooses them by position: index 0 gives 1117093112 and any other index gives -2083047751. That works only because the list is always 3 followed by 4. If I filtered the list before forEachIndexed and hid option 3, option 4 would move to index 0 and receive 1117093112, which belongs to option 3. The choice therefore has to depend on the id and not on the position.

I move the three pairs into a private map in the companion object, OPTION_CONSTANTS, which maps 2 to -1072559754, 3 to 1117093112 and 4 to -2083047751. A private function addOption takes the scope and an id, returns early if the id is hidden, and otherwise makes the same LazyListScope.k call with c_2, OptionListContent(id) and true. Option 2 currently has its own written-out call, and it goes through addOption as well. Otherwise the hidden check would have to stand in two places.

Take a caller that passes nothing for the new parameter. The present code adds the page list, option 2 with -1072559754, the compose content block, option 3 with 1117093112 and option 4 with -2083047751. With the new code hiddenOptions is empty, so addOption never returns early and looks up the same three constants. The five entries come out in the same order, each with the constant it has now.

Now take a caller that wants option 3 gone. Under the present code this cannot be expressed, and the list has five entries. With hiddenOptions set to setOf(3), addOption(lazyListScope, 2) still adds option 2, the compose content block follows, the call for 3 returns without adding anything, and the call for 4 adds option 4 with -2083047751. The result is four entries, and option 4 keeps the constant it has in the full list.

Hiding everything is also a valid request. With setOf(2, 3, 4) the list shrinks to the page list and the compose content block. I see no reason to forbid that, because those two entries do not depend on the options. I also leave both of them out of the new choice: they carry the content of the share list, and an id would be an odd way to refer to them.

An id such as 7 needs a decision. Ignoring it would be harmless at run time, but it would hide a mistake: the caller believes an option is gone while the screen still shows it. I prefer to fail early, so an init block subtracts the known ids from hiddenOptions and calls require on the result. For setOf(3, 7) the unknown part is 7, and construction throws an IllegalArgumentException that names it and the accepted ids. Because the check reads the keys of OPTION_CONSTANTS, the accepted ids cannot drift away from the ones that have constants.

A Set<Int> in Kotlin is only a read-only view, so a caller could pass a mutable set and change it afterwards. That would let an unchecked id in after the init block has run, and it could alter the list between two calls of invoke. The mode 1 constructor therefore stores hiddenOptions.toSet(), which is a copy. This makes the choice fixed for the life of the object, unlike the Boolean holders, whose value can change. If a screen later needs to toggle options while it is open, it has to build a new PlayerScreenContent.

The private primary constructor gets hiddenOptions as a plain property without a default. That forces both public constructors to state a value, which suits a class whose slots depend on the mode. The mode 0 constructor passes emptySet(), since player mode has no option entries. Its own parameter list stays as it is, and an empty set passes the check in the init block, so constructing a player list behaves as before.

For compatibility, PlayerSheetContent.kt builds a PlayerScreenContent with a plain constructor call. Whichever of the two public constructors that call uses, its arguments remain valid: one signature is unchanged and the other only gains a trailing parameter with a default. The new signature does not collide with the private primary constructor either, because that one starts with an Int for kind while mode 1 starts with a ShareData.

Several comments would become false if I left them alone. The header says that mode 1 always adds five entries, so it has to say up to five and name which ones can be missing. The comment above the casts says they run after the first two entries, which is no longer true when option 2 is hidden, so it refers to the entries above instead. The comment about the index goes away together with the index. The constructor comment needs to state the accepted ids, the exception and the copying.

A test should pin down the default first: five entries in the present order with the present constants. Next comes setOf(3), where the important assertion is that option 4 still carries -2083047751, because that is what a position-based choice would break. I would add setOf(2), to cover the option before the compose content block, and the full set, which leaves two entries. Finally, an unknown id should throw at construction, and adding an id to a mutable set after construction should not change what invoke adds.

@@ -4,8 +4,9 @@
  * arguments into the same six untyped slots and set kind to 0 or 1, and invoke casts each slot
  * back according to kind. In mode 0 the three Boolean holders choose one path: playing adds one
  * playback entry, otherwise the mini-player flag adds one episode entry, otherwise two toggle
- * entries are added. Mode 1 always adds five entries built from the share data, intent, context
- * and package manager.
+ * entries are added. Mode 1 adds up to five entries built from the share data, intent, context
+ * and package manager: the page list and the compose content block are always there, while each
+ * of the three option entries is left out when its id is in hiddenOptions.
  */
 package app.login.ui
 
@@ -40,8 +41,18 @@
     val source: Any,
     val playingState: X_2<Boolean>,
     val showMiniPlayer: X_2<Boolean>,
-    val showDetails: X_2<Boolean>
+    val showDetails: X_2<Boolean>,
+    val hiddenOptions: Set<Int>
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Hiding an id that no option entry has would do nothing without notice, so it is
+        // rejected here.
+        val unknownOptions = hiddenOptions - OPTION_CONSTANTS.keys
+        require(unknownOptions.isEmpty()) {
+            "Unknown option ids $unknownOptions, expected only ids from ${OPTION_CONSTANTS.keys}"
+        }
+    }
+
     /**
      * Mode 0 slot layout: items in primary, cache in secondary, player in playerOrIntent, model in
      * contextOrTracks, coroutineScope in source.
@@ -64,12 +75,17 @@
         source = coroutineScope,
         playingState = playingState,
         showMiniPlayer = showMiniPlayer,
-        showDetails = showDetails
+        showDetails = showDetails,
+        hiddenOptions = emptySet()
     )
 
     /**
      * Mode 1 slot layout; the three Boolean holders are stored here too, and mode 1 only passes
      * them on to ComposeContentLambda.
+     *
+     * hiddenOptions holds the ids of the option entries to leave out: 2, 3 and 4 in any
+     * combination. By default all three are added. Any other id raises an
+     * IllegalArgumentException. The set is copied, so changing it later has no effect here.
      */
     constructor(
         share: ShareData,
@@ -79,7 +95,8 @@
         packageManager: PackageManager,
         playingState: X_2<Boolean>,
         showMiniPlayer: X_2<Boolean>,
-        showDetails: X_2<Boolean>
+        showDetails: X_2<Boolean>,
+        hiddenOptions: Set<Int> = emptySet()
     ) : this(
         kind = 1,
         primary = share,
@@ -89,7 +106,8 @@
         source = packageManager,
         playingState = playingState,
         showMiniPlayer = showMiniPlayer,
-        showDetails = showDetails
+        showDetails = showDetails,
+        hiddenOptions = hiddenOptions.toSet()
     )
 
     /**
@@ -182,17 +200,10 @@
         )
 
         // The resulting order is page list, option 2, the compose content block, then options 3
-        // and 4.
-        LazyListScope.k(
-            lazyListScope,
-            c_2(
-                -1072559754,
-                OptionListContent(2),
-                true
-            )
-        )
-
-        // These casts run only after the first two entries are added, because only
+        // and 4. Hidden options drop out without changing the order of the rest.
+        addOption(lazyListScope, 2)
+
+        // These casts run only after the entries above are added, because only
         // ComposeContentLambda needs them.
         val context = contextOrTracks as Context
         val packageManager = source as PackageManager
@@ -216,20 +227,38 @@
             )
         )
 
-        // The index gives each option its own constant: index 0 (id 3) uses 1117093112, and index
-        // 1 (id 4) uses -2083047751.
-        listOf(3, 4).forEachIndexed { index, id ->
-            LazyListScope.k(
-                lazyListScope,
-                c_2(
-                    when (index) {
-                        0 -> 1117093112
-                        else -> -2083047751
-                    },
-                    OptionListContent(id),
-                    true
-                )
-            )
+        addOption(lazyListScope, 3)
+        addOption(lazyListScope, 4)
+    }
+
+    /**
+     * Adds the entry for one option unless its id is in hiddenOptions. The constant is looked up
+     * by id and not by position, so hiding one option never changes the constant of another.
+     */
+    private fun addOption(lazyListScope: LazyListScope, id: Int) {
+        if (id in hiddenOptions) {
+            return
         }
+
+        LazyListScope.k(
+            lazyListScope,
+            c_2(
+                OPTION_CONSTANTS.getValue(id),
+                OptionListContent(id),
+                true
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * The constant of each option entry by option id. The keys are also the only ids that
+         * hiddenOptions may contain.
+         */
+        private val OPTION_CONSTANTS: Map<Int, Int> = mapOf(
+            2 to -1072559754,
+            3 to 1117093112,
+            4 to -2083047751
+        )
     }
 }
